If the home proxy class cannot be found when HomeActivityBinder is constructed, the home screen stays dead for the life of that binder, even if the class becomes loadable a moment later. The binder should look for the class again whenever the screen starts or resumes. Once found, the proxy should first receive the attach, onCreate, onNewIntent and still-current onStart calls it missed, in the order they arrived, and then the current callback. Nothing should be retained after onDestroy. When the class is present from the beginning, behaviour must not change.

The binder makes its only attempt to find the proxy in its constructor. Class.forName either succeeds, and newInstance fills the proxy field, or it throws ClassNotFoundException, a stack trace is printed, and both proxyClass and proxy stay null. Nothing assigns those fields afterwards, so one early miss decides the outcome for every later callback.

That matters because the proxy is looked up by name precisely so that it need not be there when this class is built. The class probably arrives with a plugin, and PluginActivityBinder constructs this binder and attaches it to an activity. WrapperSelector constructs one too. If either does so slightly before the code is loadable, the user gets an empty home screen until a new binder is created. Class.forName does not itself remember a failure, so asking again later with the same name is a meaningful question.

Looking the class up again is the easy half. A proxy that appears at the second onStart has never seen attach or onCreate, so it has no activity, no layout and no chance to build its views. Sending it a bare onStart would probably be worse than sending nothing. The retry is only useful if the proxy is first brought to the state the activity is already in, so the binder has to keep what was missed.

I consider recording every callback and replaying the lot. That would take a fresh proxy through old pauses, stops, key events and back presses, which is history rather than state. What a late proxy needs is the setup: attach, onCreate, any onNewIntent, and onStart if the screen is currently started. Those four are kept while proxyClass is null. The others are still passed to ReflectHelper.invoke exactly as before and are not remembered.

Another option is one field per callback: activity, layout, bundle, a created flag, a started flag and an intent. It avoids a list, but it forces me to fix a replay order in code, and whether attach comes before onCreate is decided by the caller. It also needs a separate flag for onCreate, since a null bundle is a legitimate argument. A list of small records holding name, parameter types and arguments keeps the arrival order and a null bundle without special cases.

Retrying in onStart and onResume is enough. They are the two points at which a screen comes to the front, and they are rare. Retrying on each key event would mean a class lookup and a printed trace per key press for as long as the plugin is absent. I also leave out onRestart on purpose: a proxy that has just been created should not be told it is restarting, and onStart follows immediately anyway.

Take a binder built while the class is missing, then attach(a, f), onCreate(null), onStart, onResume, onPause and onStop, after which the class becomes loadable and the user returns through onRestart and onStart. Under the present lines proxyClass is null throughout, and the second onStart goes to ReflectHelper.invoke with a null class and a null proxy, which probably does nothing. Under the new lines the kept list is attach, onCreate, onStart after the first start; onStop drops the onStart; the second onStart finds the class, empties the list, replays attach(a, f) and onCreate(null), and then forwards onStart.

A second case is a screen that is paused but never stopped. The list is attach, onCreate, onStart, then an onNewIntent arrives during the pause, and the class turns up before onResume. The proxy receives attach, onCreate, onStart, onNewIntent and then onResume, the same sequence it would have had if present all along, minus the earlier resume and pause. Here onStart must be replayed, because no further onStart is coming.

That difference is why onStop has to remove a kept onStart. Without it, the next successful onStart would replay the old one and then forward the new one, starting the proxy twice. Several kept intents are all replayed in order, so the newest is the last one the proxy handles, as it would be normally.

Keeping attach means holding the activity and its layout. While the class stays missing, those references live in the list, so onDestroy clears it; a binder that outlives its activity then does not pin it. On a successful retry I copy the list and clear it before replaying, so nothing can be delivered twice, and the references are let go once the loop is done.

When the constructor finds the class, proxyClass is non-null from the start. The retry returns at once, nothing is ever kept, and every callback makes the same invoke call it makes today. I test proxyClass rather than proxy deliberately: if the class exists but no instance came out of newInstance, that is a broken proxy and not a late one, and constructing it again at every resume is not wanted. The proxy is therefore still instantiated at most once per binder.

One visible side effect is more output. Each failed lookup prints its stack trace through the existing catch block, so in the first example the constructor, the first onStart and the first onResume give three traces where there is one now. I accept that, since the trace is the only sign that the class is absent. The header comment says instantiation happens once in the constructor, which stops being true, so it has to describe the retry and the kept callbacks. The replay also hands an argument array to ReflectHelper.invoke; the existing calls pass differing numbers of trailing arguments, so it is almost certainly variadic, but its signature is worth checking.

A test needs a proxy class that can be made loadable partway through, probably by way of a controllable class loader. It should pin the order of replayed calls, that a null bundle arrives as null, that a stop between two starts yields exactly one onStart, and that a class found on onResume gets onStart first. Two more checks are worthwhile: after onDestroy nothing is replayed, and with the class present at construction the proxy sees each callback once.

@@ -1,5 +1,7 @@
 /*
- * The proxy class is looked up by name and instantiated once in the constructor with no arguments.
+ * The proxy class is looked up by name in the constructor and, while it is missing, again on every
+ * onStart and onResume. It is instantiated once, with no arguments, as soon as it is found. Until
+ * then attach, onCreate, onNewIntent and onStart are kept, to be replayed to the late proxy.
  * Each callback then calls the method of the same name with explicit parameter types, passing null
  * types for methods without parameters. Only dispatchKeyEvent reads a return value.
  */
@@ -14,6 +16,9 @@
 import com.norlelor.video.app.stub.outif.binder.IActivityBinder;
 import com.norlelor.video.binder.reflect.ReflectHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Forwards every activity callback to the EPG home proxy through reflection.
  */
@@ -22,15 +27,47 @@
     private Class proxyClass = null;
     private Object proxy = null;
 
+    // Callbacks that arrived while the proxy class was missing, in the order they arrived.
+    private final List<MissedCall> missedCalls = new ArrayList<MissedCall>();
+
     public HomeActivityBinder() {
+        loadProxy();
+    }
+
+    private void loadProxy() {
         try {
             // Single-argument Class.forName resolves through the class loader that loaded this
-            // binder; if the class is absent, both fields stay null.
+            // binder; if the class is absent, both fields stay null until a later retry finds it.
             proxyClass = Class.forName(proxyClassName());
             proxy = ReflectHelper.newInstance(proxyClass, null);
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks the proxy class up again if it has been missing so far. On success the new proxy
+     * first receives every kept callback, so that it catches up with the activity.
+     */
+    private void retryProxy() {
+        if (proxyClass != null)
+            return;
+        loadProxy();
+        if (proxyClass == null)
+            return;
+        // Emptied before the replay, so that no callback can be delivered twice.
+        List<MissedCall> calls = new ArrayList<MissedCall>(missedCalls);
+        missedCalls.clear();
+        for (MissedCall call : calls)
+            ReflectHelper.invoke(proxyClass, proxy, call.name, call.types, call.args);
+    }
+
+    /**
+     * Keeps a callback for a later replay, but only while the proxy class is missing.
+     */
+    private void keepIfMissing(String name, Class[] types, Object... args) {
+        if (proxyClass == null)
+            missedCalls.add(new MissedCall(name, types, args));
     }
 
     private String proxyClassName() {
@@ -39,16 +76,20 @@
 
     @Override
     public void attach(Activity activity, FrameLayout layout) {
+        keepIfMissing("attach", new Class[]{Activity.class, FrameLayout.class}, activity, layout);
         ReflectHelper.invoke(proxyClass, proxy, "attach", new Class[]{Activity.class, FrameLayout.class}, activity, layout);
     }
 
     @Override
     public void onStart() {
+        retryProxy();
+        keepIfMissing("onStart", null);
         ReflectHelper.invoke(proxyClass, proxy, "onStart", null);
     }
 
     @Override
     public void onResume() {
+        retryProxy();
         ReflectHelper.invoke(proxyClass, proxy, "onResume", null);
     }
 
@@ -59,11 +100,18 @@
 
     @Override
     public void onStop() {
+        // A stopped activity gets a new onStart when it comes back, so a kept one is outdated.
+        for (int i = missedCalls.size() - 1; i >= 0; i--) {
+            if ("onStart".equals(missedCalls.get(i).name))
+                missedCalls.remove(i);
+        }
         ReflectHelper.invoke(proxyClass, proxy, "onStop", null);
     }
 
     @Override
     public void onDestroy() {
+        // Lets go of the activity and layout held by a kept attach.
+        missedCalls.clear();
         ReflectHelper.invoke(proxyClass, proxy, "onDestroy", null);
     }
 
@@ -86,6 +134,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        keepIfMissing("onCreate", new Class[]{Bundle.class}, savedInstanceState);
         // The saved-state bundle is forwarded as received, including null on a fresh start.
         ReflectHelper.invoke(proxyClass, proxy, "onCreate",
                 new Class[]{Bundle.class}, savedInstanceState);
@@ -105,6 +154,7 @@
 
     @Override
     public void onNewIntent(Intent intent) {
+        keepIfMissing("onNewIntent", new Class[]{Intent.class}, intent);
         ReflectHelper.invoke(proxyClass, proxy, "onNewIntent", new Class[]{Intent.class}, intent);
     }
 
@@ -121,4 +171,20 @@
                 new Class[]{int.class, int.class, Intent.class}, requestCode, resultCode, data);
     }
 
+    /**
+     * One callback kept for a proxy that does not exist yet.
+     */
+    private static class MissedCall {
+
+        final String name;
+        final Class[] types;
+        final Object[] args;
+
+        MissedCall(String name, Class[] types, Object[] args) {
+            this.name = name;
+            this.types = types;
+            this.args = args;
+        }
+    }
+
 }
